The icon test only covers the happy path: a camera photo and an album picture are each taken, cropped and uploaded. Nothing checks what happens when the user backs out. That can be a cancelled camera (which may still have left a file behind), an album closed with nothing chosen, or a crop app that wrote its output and then reported a cancel. In each case the icon on screen and on the server should stay as it was. Afterwards, choosing a new picture should still work. Please cover these cases without loosening the existing checks.

Today the only test signs up, takes an orange camera photo, plays the crop app and checks the result on the settings screen, on the server and back on the account top. It then does the same for a blue album picture. Every answer the test gives is Activity.RESULT_OK. The app's handling of RESULT_CANCELED from the camera, the album or the crop request is never reached. Those are the branches where an icon feature most easily goes wrong: it is tempting to read the camera's output file or the crop output without looking at the result code.

The camera case is a real trap, not a hypothetical one. The app hands the camera an output Uri through MediaStore.EXTRA_OUTPUT. A camera app can write to that file and still return a cancel. The same is true of the crop request, which names its own output file. So a meaningful test has to leave a plausible picture in place and then cancel. A cancel with nothing written would not catch code that just checks whether the file exists.

That is why the cancelled shots are blue while the standing icon is orange. The two base colours differ by far more than near tolerates. Suppose the app wrongly uploads the blue shot. The stored average comes out around 0x2f5fcf, the blue base plus about 15 of mean noise per channel. Against ORANGE, the red term in near is 0x2f − 0xd0 − 16 = 47 − 208 − 16 = −177, far beyond 12, so near returns false and the check fails. If the icon correctly stays orange, the average is around 0xdf7f1f. The red term is then 223 − 208 − 16 = −1, and near returns true.

The new test follows one account through a full sequence. First, an orange photo is taken and uploaded the normal way, so there is a known icon to protect. Next, the camera writes a blue shot and answers RESULT_CANCELED. Then the album is opened and closed with RESULT_CANCELED and no data Intent at all. Finally, a blue shot is taken with RESULT_OK and the crop app copies it to its output, but answers RESULT_CANCELED. After each of these, the icon must still be orange on the settings screen, on the server, and on the account top after going back. The test ends with the same blue shot going through with RESULT_OK and being cropped and uploaded. That proves the cancels did not leave the menu or the pending state broken.

Writing this with the existing code would mean copying large parts of cropAndUpload. It reads the crop request, copies its input to its output, answers it, then runs the server check and the back-to-top check. I split it into three pieces. One plays the crop app and returns the request without answering it, so each caller picks the result code. One asserts the server's stored icon, keeping the width check of 160 and the average over all 160×160 pixels exactly as they are. One presses back and waits for the account top to show the colour. cropAndUpload becomes a short composition of these, in the same order as before. Its checks stay the same, only relocated.

The camera step also repeats: choose "Take a photo", assert ACTION_IMAGE_CAPTURE, write the picture to EXTRA_OUTPUT, answer with no data. It moves into a helper that takes the colour and the result code. The first test uses it with RESULT_OK, so its behaviour and assertions do not change. The action check now runs on every camera use instead of only the first.

I considered a different helper design: have the cancel cases return a boolean or skip the server check. I want the opposite. After a cancel the test should run the same three checks as after a success, just against the old colour. A small helper that waits for the settings icon, asserts the stored icon and goes back expresses that directly. It shares the server and back-to-top code with cropAndUpload, so the success and cancel paths cannot drift apart in what they check.

There is a timing subtlety on the settings screen. choose waits only for the setting code text to appear, not for the icon image. Right after reopening the settings the icon view may still show no bitmap, so shownIcon gives −1. A plain assertion there would fail for the wrong reason. So the cancel helper waits until near(shownIcon(decor), rgb) holds, as cropAndUpload already does after a crop. A wrong upload would normally land after the old icon loads, so this screen check alone is weak. The server check that follows, and the account top reload after going back, are the firmer evidence. Together they should catch the blue picture if the app sends it.

The album cancel needs no provider and no picture file. With RESULT_CANCELED and a null Intent there is nothing to resolve. If the app dereferenced the data without checking the code, it would probably crash here rather than change the icon. That failure is still worth pinning down. The Gallery provider and its static picture field stay untouched, since only the existing album success path uses them.

The crop cancel reuses the real crop request the app starts after a successful camera result. The test reads the request's input through the app's content resolver, as cropAndUpload does, and writes it to the crop output. So a complete blue crop output sits on disk when the cancel arrives. If the app uploaded whatever is at its crop output regardless of the result code, the icon would turn blue and the test would fail.

The last step takes a fresh blue photo and runs it through cropAndUpload. That checks that the earlier cancels left nothing that blocks a later upload, such as a stale pending Uri or a half-finished state. It also confirms that the lastStarted lookup in the crop helper finds the new crop request rather than the cancelled one. Cancelling an already-started request starts nothing new, so the request the camera result triggers is the latest one.

The new test signs up its own account, so its server state does not depend on the first test. It sets the external storage state itself, because both the camera output and the crop files need it. Everything it calls is either already used in this class or one of the new helpers built from those calls. No new imports are needed, since Intent, Activity, MediaStore, InputStream and JsonObject are all imported already.

The comments need to follow. The header note describes the flow in terms of choose and cropAndUpload, so it gains a sentence about the cancel cases and the helper that checks the icon is kept. The class javadoc gains a sentence stating the expectation that backing out leaves the icon unchanged on screen and on the server. The comments that moved with the crop and server code still describe what those lines do, so they move unchanged.

@@ -4,7 +4,10 @@
  * cropAndUpload, which answers the crop request and checks the icon on screen and on the server.
  * Pictures are base colours with noise, and every check compares average colours through near, so
  * the two pictures stay apart after JPEG and scaling. PlatformMedia restores the platform's
- * getBitmap, and Gallery answers the album's media query with a file the test wrote.
+ * getBitmap, and Gallery answers the album's media query with a file the test wrote. A second test
+ * cancels the camera, the album and the crop app in turn, each time after a different picture was
+ * left behind, and checks through keeps that the first picture stays the icon on screen and on the
+ * server.
  */
 package jp.valnovel.android.hsb;
 
@@ -61,7 +64,8 @@
 /**
  * A new icon from the account settings: a photo from the camera or the album, cropped, uploaded; the server keeps it
  * and the account top shows it. The platform's own MediaStore.Images.Media.getBitmap reads the picture: Robolectric's
- * shadow of it answers a made-up 100x100 bitmap whatever the picture, which saves as a file under 1 KB.
+ * shadow of it answers a made-up 100x100 bitmap whatever the picture, which saves as a file under 1 KB. Backing out
+ * of the camera, the album or the crop app leaves the icon as it was, on screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountPhotoTest.PlatformMedia.class)
@@ -82,12 +86,7 @@
         View decor = AccountSupport.openAccount(main);
 
         // The camera writes its shot where the app asks; the crop app answers with the square picture.
-        Intent camera = choose(main, decor, "Take a photo");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test plays the camera: it writes the photo to the output Uri the app put in the
-        // intent, then answers with no data.
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), ORANGE);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(main, decor, ORANGE, Activity.RESULT_OK);
         cropAndUpload(main, decor, ORANGE);
 
         // A picture from the album: the gallery answers with its media store entry.
@@ -105,6 +104,38 @@
         cropAndUpload(main, decor, BLUE);
     }
 
+    @Test
+    public void aCancelledCameraAlbumOrCropKeepsTheIcon() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = AppTestSupport.signUp("Taro");
+        View decor = AccountSupport.openAccount(main);
+        takePhoto(main, decor, ORANGE, Activity.RESULT_OK);
+        cropAndUpload(main, decor, ORANGE);
+
+        // The camera leaves a blue shot at the output Uri but reports a cancel: nothing may be
+        // cropped or uploaded.
+        takePhoto(main, decor, BLUE, Activity.RESULT_CANCELED);
+        keeps(main, decor, ORANGE);
+
+        // The album closes with nothing chosen, so there is no data Intent at all.
+        Intent pick = choose(main, decor, "Choose from album");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        keeps(main, decor, ORANGE);
+
+        // The crop app gets the blue shot and writes its output, then reports a cancel: that
+        // output may not become the icon either.
+        takePhoto(main, decor, BLUE, Activity.RESULT_OK);
+        Intent crop = runCrop(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        keeps(main, decor, ORANGE);
+
+        // After all three the menu still works: the same blue shot, cropped this time, becomes the
+        // icon.
+        takePhoto(main, decor, BLUE, Activity.RESULT_OK);
+        cropAndUpload(main, decor, BLUE);
+    }
+
     /** From the account top: its settings, the icon, then one of the choices; answers the screen it asked for. */
     private static Intent choose(MainActivity main, View decor, String item) {
         decor.findViewById(R.id.title_right1).performClick();
@@ -121,10 +152,33 @@
     }
 
     /**
+     * Opens the camera from the icon menu and plays it: writes a photo of the colour to the output Uri the app put in
+     * the intent, then answers with the result code and no data.
+     */
+    private static void takePhoto(MainActivity main, View decor, int rgb, int result) throws Exception {
+        Intent camera = choose(main, decor, "Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), rgb);
+        shadowOf(main).receiveResult(camera, result, null);
+    }
+
+    /**
      * The crop app writes the picture it was given to the file the app names; the settings then show the uploaded
      * picture, the server keeps it, and back on the account top it shows.
      */
     private static void cropAndUpload(MainActivity main, View decor, int rgb) throws Exception {
+        Intent crop = runCrop(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        AppTestSupport.waitUntil(() -> near(shownIcon(decor), rgb));
+        assertStored(rgb);
+        backToTop(main, decor, rgb);
+    }
+
+    /**
+     * Plays the crop app for the request the app started last: writes the picture it was given to the file the app
+     * names. The request is returned unanswered, so the caller picks the result code.
+     */
+    private static Intent runCrop(MainActivity main) throws Exception {
         Intent crop = ScreenSupport.lastStarted(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop input is read through the app's content resolver, as a crop app would, and
@@ -132,9 +186,11 @@
         try (InputStream in = main.getContentResolver().openInputStream(crop.getData())) {
             save(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), in.readAllBytes());
         }
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        AppTestSupport.waitUntil(() -> near(shownIcon(decor), rgb));
-
+        return crop;
+    }
+
+    /** The icon the server keeps for the account is 160 pixels wide and averages to the colour. */
+    private static void assertStored(int rgb) throws Exception {
         JsonObject top = AccountSupport.call("account/top", "user_id=" + MATConfig.USER_ID + "&user_token=" + MATConfig.USER_TOKEN);
         BufferedImage stored = ImageIO.read(new URL(top.get("icon").getAsString()));
         // The stored icon must be 160 pixels wide, and all 160x160 pixels are averaged for the
@@ -145,10 +201,24 @@
             add(sum, p);
         }
         assertTrue(Integer.toHexString(average(sum, 160 * 160)), near(average(sum, 160 * 160), rgb));
-
+    }
+
+    /** From the settings back to the account top. */
+    private static void backToTop(MainActivity main, View decor, int rgb) {
         main.findViewById(R.id.rl_backkey).performClick();
         // Back on the account top, which reloads, the icon there must show the same colour.
         AppTestSupport.waitUntil(() -> decor.findViewById(R.id.title_right1) != null && near(shownIcon(decor), rgb));
+    }
+
+    /**
+     * After a cancelled choice, still on the settings: the icon there, the one the server keeps and the one on the
+     * account top all keep the colour.
+     */
+    private static void keeps(MainActivity main, View decor, int rgb) throws Exception {
+        // The settings may still be loading their icon, which shows as -1 until then.
+        AppTestSupport.waitUntil(() -> near(shownIcon(decor), rgb));
+        assertStored(rgb);
+        backToTop(main, decor, rgb);
     }
 
     /** The average colour of the picture the icon view shows, or -1 while it shows none. */
